Cropping a module out of a sheet always turns pure white pixels transparent. Art that uses white as real colour gets holes, and sheets keyed on another colour, such as magenta, cannot be cut at all. Crop requests should be able to name which RGB colour becomes transparent, or ask for no keying. Existing crop calls must keep their white-keyed behaviour.

Today cropImages looks up or loads the source image, copies the requested region with Image.createImage and transform 0, and then always calls replaceColor with 0xFFFFFF as its newColor. replaceColor clears the alpha byte of every pixel whose low 24 bits equal that value. White is therefore the only key colour a crop can use. Nothing in the signature lets a caller change that, so any sprite whose drawing needs opaque white loses those pixels.

I want a second public cropImages that takes an extra int keyColor, and the current five-argument method should just forward to it with 0xFFFFFF. Every caller I know of uses the five-argument form from its callback, and all of them keep exactly today's result. I considered making the key a static setting next to the cache vectors, but that would leak between callbacks and between loads in a way the existing imagePaths and imageCache already make hard to follow. A per-call parameter keeps each crop self-contained. replaceColor already takes the colour as a parameter, so it needs no change. Its oldColor argument stays unused, as it is now.

For "no keying" I use a negative keyColor and expose it as a public constant equal to -1. In that case the replaceColor call is skipped completely, and slot 0 keeps the region straight from Image.createImage, with no getRGB pass. For a non-negative key I mask it with 0xFFFFFF before passing it on. The comparison in replaceColor is against rgb & 0xFFFFFF, so a key with stray bits above bit 23 would otherwise never match anything. One edge case follows from the sign test: a key written as 0xFFFF00FF, with an alpha byte, is a negative int and so means "no keying". The javadoc spells out that keys are plain RGB values. The three-slot array shape, the path normalisation and the cache handling stay exactly as they are.

Some examples of what the new method does. Take an opaque magenta pixel 0xFFFF00FF. The old call leaves it at 0xFFFF00FF. With keyColor 0xFF00FF it becomes 0x00FF00FF and draws transparent. An opaque white pixel 0xFFFFFFFF still becomes 0x00FFFFFF through the five-argument method. With keyColor -1 it stays 0xFFFFFFFF. A key of 0x01FF00FF is masked to 0xFF00FF and behaves like the magenta case.

A test should pin down four things. The five-argument overload still makes white transparent. A custom key clears alpha only on pixels that match that key. A negative key leaves every pixel's alpha as createImage produced it. A cached path gives the same source image whatever key is requested, because the key is applied after the cache lookup. That last point matters: cropping one sheet with two different keys must not need two cache entries.

@@ -24,11 +24,27 @@
     private static Vector imagePaths = new Vector();
 
     /**
+     * Key colour value for cropImages that turns colour keying off, so every pixel of the cropped
+     * region keeps the alpha it has in the source image.
+     */
+    public static final int NO_COLOR_KEY = -1;
+
+    /**
      * Returns a three-slot array whose slot 0 holds the width x height region at (x, y) of the
      * source image, with pure white pixels made transparent; slots 1 and 2 stay null. The region
      * must lie inside the source image, or Image.createImage throws IllegalArgumentException.
      */
     public static Image[] cropImages(String imagePath, int x, int y, int width, int height) {
+        return cropImages(imagePath, x, y, width, height, 0xFFFFFF);
+    }
+
+    /**
+     * Same as the five-argument cropImages, but pixels whose RGB bits equal keyColor are made
+     * transparent instead of white ones. keyColor is a plain RGB value; bits above bit 23 are
+     * ignored. A negative keyColor, such as NO_COLOR_KEY, skips keying and keeps every pixel's
+     * alpha. The key is applied after the cache lookup, so one cached source serves every key.
+     */
+    public static Image[] cropImages(String imagePath, int x, int y, int width, int height, int keyColor) {
         Image image = null;
 
         // 确保路径以 '/' 开头
@@ -59,7 +75,9 @@
         Image[] images = new Image[3];
         // Transform 0 is TRANS_NONE, so the region is copied without rotation or mirroring.
         images[0] = javax.microedition.lcdui.Image.createImage(image, x, y, width, height, 0);
-        images[0] = replaceColor(images[0], 0, 0xFFFFFF);
+        if (keyColor >= 0) {
+            images[0] = replaceColor(images[0], 0, keyColor & 0xFFFFFF);
+        }
 
         return images;
     }
